Both places that read a car list treat the first entry as the driver's car and ignore the in-use flag each entry carries. If the server puts the active car second, the user centre and the car screen show the wrong plate. There is also no way to switch the active car locally, and nothing keeps the list to a single flagged entry. The bean should be able to say which car is current, find a car by its id, list conflicting in-use entries, and switch the active car so that exactly one entry is flagged afterwards.

Today MyCarsBean is a plain holder. It has a status, a message, a rel flag and a list of MyCarsData entries, and it only offers getters and setters. Each entry has an isUsedNow field, exposed as the property usedNow through isUsedNow() and setUsedNow(). The header comment says plainly that nothing filters the list or limits how many entries have that flag set. The bean stores whatever it is given and leaves every choice to its readers.

The readers choose badly. Both view models that consume this bean check that the list is non-null and non-empty and then take getData().get(0). The user centre copies that entry's plate into carNum, and the car screen uses the same entry. So the in-use flag, the one piece of data that says which car the driver is using, is never consulted. This is the gap I want to close. The "which car is mine" rule belongs next to the data that defines it, not copied into each view model.

A small example shows the difference. Suppose the list holds two entries: A with carId 5 and usedNow false, then B with carId 7 and usedNow true. Under the present code every reader gets A, because it comes first. I want a lookup that returns B, since B is the entry flagged as in use. If no entry is flagged, the lookup should fall back to the first entry, which is what readers get today. That keeps the old behaviour for lists that never set the flag.

So I plan several lookups on the outer class. hasCars() wraps the "non-null and non-empty" test that both callers write out by hand. getUsedNowCar() returns the first flagged entry or null. getCurrentCar() returns the flagged entry, falls back to the first entry, and returns null for an unset or empty list. findCarById(int) returns the first entry with a matching carId. For the two-entry example, getUsedNowCar() and getCurrentCar() both return B, and findCarById(5) returns A. With an unset list, every lookup returns null and hasCars() returns false. Nothing here throws.

Because the header admits that several entries may be flagged, I also want getUsedNowCars(). It returns every flagged entry in list order, as a new ArrayList, so a caller can detect the conflict instead of silently getting the first one. It returns a fresh list and not a view, so changing the result never changes the bean. That needs an import of java.util.ArrayList, next to the existing java.util.List import.

The last piece is switching the active car: selectCar(int carId). It looks the id up with findCarById. If no entry matches, it returns false and touches no flag. If an entry matches, it walks the whole list and calls setUsedNow(car == target) on each non-null entry. So after it returns true, exactly that one entry carries the flag. In the example, selectCar(5) sets A to true and B to false and returns true. selectCar(9) returns false and leaves B flagged.

I compare by identity against the target and not by carId, on purpose. If the list ever holds two entries with the same id, only the first one found becomes flagged and the duplicate is cleared. That keeps the "exactly one" promise even for odd data. Comparing by id would flag both duplicates.

I considered enforcing the single-flag rule inside setData, or inside the inner class's setUsedNow. Both are ruled out by what the file is. setData is probably what the JSON mapper or the network layer relies on to fill the bean. Rewriting the server's flags at that point would hide what the server actually sent, and getUsedNowCars() could then never report a conflict. setUsedNow lives on the inner class. The inner class does hold a hidden reference to its enclosing bean, but that reference points at whichever bean created the entry, not necessarily the bean whose list holds it now. Reaching through it to clear siblings would be fragile. Explicit selection on the outer class is the honest place.

I also thought about turning MyCarsData into a static nested class. But the comment documents creating entries as outer.new MyCarsData(), and that form stops compiling once the class is static. Deserialisation may also depend on the current shape. So I leave the class as it is.

Callers see no change unless they opt in. The getters and setters keep their names and return types. getData still returns the stored list itself. The existing lines in both view models compile and behave exactly as before. Moving them onto getCurrentCar() is a separate follow-up, and it is the step that actually fixes the wrong plate on screen.

Null entries inside the list are a small edge case. Every loop skips them, so a list like [null, B] yields B from getUsedNowCar(). getCurrentCar() can still return null when the first entry is null and nothing is flagged. I document that by saying it returns the first entry, and that entry may be null.

Several comments have to change with the code. The file header currently says only that nothing limits the flag count. It should now also say that the lookups decide which car counts as current and that selectCar leaves exactly one entry flagged. The comment on the data field should note that the lookups read the same list and that selectCar changes flags on the entries in it. The comment on isUsedNow should point to selectCar as the way to switch the flag across the list. setData gets a short comment saying it stores the list as given, without touching any flag.

Tests should pin down several cases. The first is the flagged-second-entry list, where getCurrentCar returns B and not A. The second is an unflagged list, where getCurrentCar falls back to the first entry. The third is an unset list and an empty list, where hasCars is false, getUsedNowCars returns an empty list and every other lookup returns null. After that, getUsedNowCars should return both entries, in order, when two are flagged. selectCar should return true and leave exactly one flagged entry for a known id, including when ids are duplicated. For an unknown id, it should return false and leave the flags unchanged. Finally, changing the list returned by getUsedNowCars must not change getData().

@@ -1,11 +1,13 @@
 /*
  * Holds a car-list result: a status code, a message and a boolean flag beside a list of MyCarsData
  * entries. Each entry describes one car with its id, plate number, model name, color, image URL,
- * status code, uid and an in-use flag. Nothing here filters the list or limits how many entries
- * have the in-use flag set.
+ * status code, uid and an in-use flag. The list is stored as given, so it may hold several entries
+ * with the in-use flag set; the lookups below decide which car counts as current, and selectCar
+ * switches the flag so that exactly one entry carries it afterwards.
  */
 package com.example.shuai.anantexi.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarsBean {
@@ -15,6 +17,7 @@
     private int status;
     /**
      * Null until set; the getter returns the stored list itself, so edits to it change this bean.
+     * The car lookups read this same list, and selectCar changes the in-use flag of its entries.
      */
     private List<MyCarsData> data;
 
@@ -46,13 +49,102 @@
         return data;
     }
 
+    /**
+     * Returns true when the list is set and holds at least one entry.
+     */
+    public boolean hasCars() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Stores the list as given; no in-use flag is checked or changed here.
+     */
     public void setData(List<MyCarsData> data) {
         this.data = data;
     }
 
     /**
+     * Returns the first entry whose in-use flag is set, or null when there is none or the list is
+     * unset. Null entries are skipped.
+     */
+    public MyCarsData getUsedNowCar() {
+        if (data == null) {
+            return null;
+        }
+        for (MyCarsData car : data) {
+            if (car != null && car.isUsedNow()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose in-use flag is set, in list order, as a new list. More than one
+     * result means the list disagrees about which car is in use.
+     */
+    public List<MyCarsData> getUsedNowCars() {
+        List<MyCarsData> used = new ArrayList<>();
+        if (data == null) {
+            return used;
+        }
+        for (MyCarsData car : data) {
+            if (car != null && car.isUsedNow()) {
+                used.add(car);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the car that counts as current: the first entry with the in-use flag set, otherwise
+     * the first entry of the list (which may be null), or null when the list is unset or empty.
+     */
+    public MyCarsData getCurrentCar() {
+        MyCarsData used = getUsedNowCar();
+        if (used != null) {
+            return used;
+        }
+        return hasCars() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry with the given car id, or null when no entry has it.
+     */
+    public MyCarsData findCarById(int carId) {
+        if (data == null) {
+            return null;
+        }
+        for (MyCarsData car : data) {
+            if (car != null && car.getCarId() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given car id as in use and clears the flag on every other
+     * entry, so exactly one entry is flagged afterwards. Returns false and leaves every flag
+     * untouched when no entry has that id.
+     */
+    public boolean selectCar(int carId) {
+        MyCarsData target = findCarById(carId);
+        if (target == null) {
+            return false;
+        }
+        for (MyCarsData car : data) {
+            if (car != null) {
+                car.setUsedNow(car == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing MyCarsBean and is created as
-     * outer.new MyCarsData().
+     * outer.new MyCarsData(). Which entry counts as the current car is decided by the enclosing
+     * bean's lookups, not by the entry itself.
      */
     public class MyCarsData {
 
@@ -69,7 +161,8 @@
         /**
          * The field is named isUsedNow, but its accessors isUsedNow() and setUsedNow() give the
          * bean property name usedNow. Code that maps by field name and code that maps by accessor
-         * therefore see different names.
+         * therefore see different names. Setting it here changes only this entry; selectCar on the
+         * bean holding the list switches it across all entries at once.
          */
         private boolean isUsedNow;
         private int uid;
